A screen can push a host state with modifyState, but that state lasts only until the view is built again. When the fragment returns from the back stack, onCreateView publishes currentState and silently replaces what the screen had pushed. Screens need a way to push a state that is published again whenever their view is rebuilt, and a way to give it up and return to currentState. This should be opt-in: modifyState itself and screens that never ask for it must behave as they do today. Surviving process death is not required.

modifyState casts the value of hostViewModel to MetaAiHostViewModel and dispatches the state it is given. It records nothing on the fragment. onCreateView uses the same dispatch, but always with currentState, so the two paths know nothing about each other. Whatever a screen pushed after its view appeared is overwritten the next time onCreateView runs on the same fragment instance.

That happens in ordinary use, because a fragment on the back stack can lose its view while the instance stays alive. Suppose currentState gives state A and the screen calls modifyState(B). The host view model receives A, then B. When the user navigates away and comes back, onCreateView dispatches A again, so the host shows A although the screen had moved on to B. With the new behaviour, a screen that pushes B through modifyStateAndKeep gets B dispatched when its view is rebuilt.

I do not want modifyState itself to start remembering states. Some of its callers probably push short-lived states and rely on the next view starting from currentState, so a silent change there would be a regression. Two separate functions, modifyStateAndKeep and dropKeptState, leave the signature and the result of modifyState alone. A screen can also override currentState, since it is open, but then every such screen has to store its own state and repeat the same logic. It would also change what every reader of currentState gets, whereas here only the publication in onCreateView has to differ.

The kept state is a private nullable field, and onCreateView dispatches keptState ?: currentState. For a screen that never keeps anything the field stays null, so the expression evaluates to currentState exactly as now. modifyStateAndKeep pushes through modifyState first and assigns the field afterwards. If the cast of the host view model fails, the exception therefore reaches the caller as it does today, and no state is left behind that was never published.

Mixing the two kinds of push needs a clear rule. If a screen keeps B and then calls modifyState(C), the host receives C at once, but the next onCreateView publishes B. I think that is the useful reading: C is transient and B is the state to come back to. Keeping a second state simply replaces the first. I write both rules into the comments, because the function names alone do not settle them.

dropKeptState has to consider whether the view exists. With a view present, it clears the field and pushes currentState, so the host goes from B back to A immediately. Without a view, another screen may be the one on display, and pushing A would probably disturb it through a shared host view model. In that case it only clears the field, and the next onCreateView publishes A anyway. If nothing is kept it returns early, so a stray call cannot wipe out a transient state pushed by modifyState.

The field belongs to the fragment instance, so a state kept before process death is gone afterwards and the screen starts from currentState. Writing it to the saved instance state would require HostState to be storable in a Bundle, which I would have to check, and the need here is only about rebuilding the view. The comments that say onCreateView publishes currentState become incomplete, so they have to mention the kept state too. Subclasses such as UnifiedIntentLandingPageFragment inherit two new final functions, so it is worth checking that no subclass already declares either name.

A test should record the states dispatched to the host view model. Keeping B and running onCreateView twice should give B both times, while plain modifyState(B) followed by onCreateView should still end with A. Keeping B, pushing C and rebuilding should end with B. For dropKeptState, I would pin down three cases: with a view it dispatches A, without a view it dispatches nothing until onCreateView publishes A, and with nothing kept it dispatches nothing at all.

@@ -1,5 +1,6 @@
 /*
- * Hosts a Meta AI content screen inside a fragment. onCreateView sends the current host state to
+ * Hosts a Meta AI content screen inside a fragment. onCreateView sends the current host state, or
+ * the state kept by modifyStateAndKeep when there is one, to
  * the host view model, resolves a color scheme and an input display, and wraps a root component in
  * a LithoView. Subclasses are told apart by type checks rather than overrides, so colorScheme,
  * handleBackPress and createPresenter each branch on the concrete fragment class, and the first
@@ -98,10 +99,43 @@
 
   /**
    * Pushes a state to the host view model. onCreateView uses the same dispatch to publish
-   * currentState before the view is built.
+   * currentState, or the kept state, before the view is built. The pushed state is not remembered,
+   * so the next onCreateView replaces it; modifyStateAndKeep is for states that outlive the view.
    */
   fun modifyState(state: HostState) {
     (hostViewModel.getValue() as MetaAiHostViewModel).dispatch(state)
+  }
+
+  /**
+   * State that onCreateView publishes instead of currentState, or null when nothing is kept. It
+   * belongs to this fragment instance and is not written to the saved instance state.
+   */
+  private var keptState: HostState? = null
+
+  /**
+   * Pushes a state like modifyState and keeps it, so that every later onCreateView publishes it
+   * again in place of currentState. Another call replaces the kept state, while a plain
+   * modifyState call leaves it alone.
+   */
+  fun modifyStateAndKeep(state: HostState) {
+    modifyState(state)
+    keptState = state
+  }
+
+  /**
+   * Gives up the state kept by modifyStateAndKeep and returns to currentState. Does nothing when
+   * no state is kept.
+   */
+  fun dropKeptState() {
+    if (keptState == null) {
+      return
+    }
+    keptState = null
+    // Without a view another screen may be on display, so currentState is left for the next
+    // onCreateView to publish.
+    if (view != null) {
+      modifyState(currentState)
+    }
   }
 
   /**
@@ -245,8 +279,9 @@
   }
 
   /**
-   * Builds the view in order: publish currentState to the host view model, then create the root
-   * component and the LithoView. Performance markers bracket the whole span.
+   * Builds the view in order: publish the kept state, or currentState when none is kept, to the
+   * host view model, then create the root component and the LithoView. Performance markers bracket
+   * the whole span.
    */
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -254,7 +289,8 @@
     savedInstanceState: Bundle?
   ): View {
     val marker = PerfMarkers.begin(-1431943775)
-    (hostViewModel.getValue() as MetaAiHostViewModel).dispatch(currentState)
+    // A kept state wins, so a rebuilt view does not fall back to the screen's initial state.
+    (hostViewModel.getValue() as MetaAiHostViewModel).dispatch(keptState ?: currentState)
     // Read once because colorScheme is a computed getter. Reusing this one value keeps the root
     // component and the LithoView on the same scheme.
     val scheme = colorScheme
